The customer list is fetched only once, so after a failed load the selection screen has no way to ask again. Searching makes this worse: typing while the list is loading, or after a failure, replaces that state with an empty successful result, and the list that arrives later ignores what was typed. Screens should be able to request the customers again, going back through loading, with a request made during a running load ignored. The current search should survive every load and apply to its result, and searching should never hide loading or an error.

The fetch is a private function that runs from the init block, and nothing public leads back to it. When it fails, the ErrorModel is published and that is the end of the road for this instance. CustomersActivity gets the ViewModel through viewModels(), so the same instance survives a configuration change and rotating the device does not trigger another attempt either. The missing piece is a public way to load again, but adding only that would expose two weaknesses in how search and loading interact.

The first weakness is that searchCustomers always publishes Success. The cache starts as an empty list, so a search before any successful load filters nothing and publishes Success with nothing in it. The comment above that publication admits as much: it replaces Loading or Error with an empty list. A user who types early sees what looks like "no customers" while the request is still running, and a user who types after a failure loses the error, which is exactly the state from which they would want to retry.

The second weakness is that the query lives only as a parameter. When onSuccess runs, it publishes the whole of allCustomers, whatever was searched for earlier. With a single fetch that only bites when someone types before the response. Once the list can be loaded repeatedly, every reload would silently drop the filter while the search field probably still holds its text.

Both come from the same cause: the class does not record whether a list is loaded or what the current search is. So I make allCustomers nullable, with null meaning that no list is loaded, and keep the last query in a searchQuery property. An empty list cannot serve as the marker, because a customer account with no entries is a legitimate successful result and has to stay distinguishable from "not loaded yet". One private function, publishMatches, then returns early when the cache is null and otherwise publishes the filtered list. Both onSuccess and searchCustomers go through it, so they cannot disagree about filtering.

Take a list holding Alice and Bob, neither with "ali" in the email, and a search for "ali" made while loading. At present the state goes from Loading to Success with an empty list, and then to Success with both customers once the response arrives. With the new behaviour the search leaves Loading in place, and the response produces Success with Alice alone. If the fetch has failed instead, the same search today turns Error into an empty Success; afterwards Error stays, the query is kept, and a reload that succeeds again shows only Alice.

An alternative is to combine a load flow and a query flow into instancesState with stateIn. That is tidy, but it moves publication into a collecting coroutine, so a search would no longer necessarily be reflected in the state's value by the time searchCustomers returns. It also needs more machinery than two properties and a helper. Staying with direct updates keeps the existing timing for searches over a loaded list, and it needs no new imports.

For the reload itself, refreshCustomers does nothing when the state is already Loading. Without that check, two requests could be in flight and whichever answered last would win, possibly with an error covering a good list. The init block still calls fetchCustomer directly, which matters because the initial state is Loading and the check would otherwise swallow the very first fetch. The check relies on the repository always calling back; I assume it does, but that deserves a look.

At the start of each fetch I clear the cache before publishing Loading. Keeping the old list would let a search during a reload publish stale Success over Loading, and after a failed reload it would cover the error. The cost is that the previous customers disappear while a reload runs, which fits the three states the screen already handles. I also assume that the callbacks arrive on the main thread, where searches presumably run; if they do not, the two plain properties would need synchronisation, so that still has to be checked.

Matching itself stays put: an empty query restores the full list, and name or email is compared ignoring case. Tests should pin down a search during loading followed by success, a search after failure leaving Error in place, a successful reload that keeps the query, and a second refresh during loading that starts no extra request. A successful response with no customers should still give Success with an empty list. The header and the cache comment need rewording, since both describe the single fetch and the empty initial value.

@@ -1,9 +1,9 @@
 /*
  * Holds the customer list for a selection screen and exposes it as a StateFlow of Loading, Success
- * or Error. Construction starts a single fetch from MSPCustomersRepository. On success the full
- * list is cached in allCustomers and published; on failure the ErrorModel is published.
- * searchCustomers filters the cached list and publishes the result as Success, so it always
- * searches whatever was last loaded.
+ * or Error. Construction starts a fetch from MSPCustomersRepository and refreshCustomers starts
+ * another. On success the full list is cached in allCustomers and the customers matching the
+ * current search are published; on failure the ErrorModel is published. searchCustomers remembers
+ * its query across fetches and publishes only while a list is loaded.
  */
 package com.calvodex.uem.laaf.ui.msp
 
@@ -31,15 +31,29 @@
     
     /**
      * Keeps the unfiltered copy so each search starts from the full list rather than narrowing the
-     * previous result. It stays empty until a fetch succeeds.
+     * previous result. It is null while a fetch runs and after one fails.
      */
-    private var allCustomers: List<DCCustomerInfo> = emptyList()
+    private var allCustomers: List<DCCustomerInfo>? = null
+    
+    /** The last query given to [searchCustomers]; every loaded list is filtered by it. */
+    private var searchQuery: String = ""
     
     init {
         fetchCustomer()
     }
     
+    /**
+     * Fetches the customers again, keeping the current search. Ignored while a fetch is running,
+     * so two responses never compete.
+     */
+    fun refreshCustomers() {
+        if (_instancesState.value == UiState.Loading) return
+        fetchCustomer()
+    }
+    
     private fun fetchCustomer() {
+        // Cleared first, so a search during the fetch cannot publish the old list over Loading.
+        allCustomers = null
         _instancesState.value = UiState.Loading
         viewModelScope.launch {
             MSPCustomersRepository.getDCCustomersList(
@@ -48,9 +62,7 @@
                         // Cached before publishing, so a search that runs after this point filters
                         // the new list.
                         allCustomers = response.customers
-                        _instancesState.update {
-                            UiState.Success(allCustomers)
-                        }
+                        publishMatches()
                     }
                     
                     override fun onFailure(errorModel: ErrorModel) {
@@ -63,19 +75,32 @@
         }
     }
     
+    /**
+     * Filters the customers by [query]. Without a loaded list the query is only remembered, and
+     * applies as soon as a fetch succeeds.
+     */
     fun searchCustomers(query: String) {
+        searchQuery = query
+        publishMatches()
+    }
+    
+    /**
+     * Publishes the loaded customers that match [searchQuery]. Does nothing when no list is
+     * loaded, so Loading and Error stay in place.
+     */
+    private fun publishMatches() {
+        val customers = allCustomers ?: return
+        val query = searchQuery
         // An empty query restores the full list. A query such as "ali" matches a name like "Alice"
         // or an email containing "ALI", because case is ignored.
         val filteredList = if (query.isEmpty()) {
-            allCustomers
+            customers
         } else {
-            allCustomers.filter { instance ->
+            customers.filter { instance ->
                 instance.customerName.contains(query, ignoreCase = true) ||
                         instance.customerEmail.contains(query, ignoreCase = true)
             }
         }
-        // Always publishes Success. Called before the fetch succeeds, it replaces Loading or Error
-        // with a Success holding an empty list.
         _instancesState.update { UiState.Success(filteredList) }
     }
 }
